The diet target dialog derives the user's age from the profile birthday, but it only understands dashed dates such as 1990-05-12. A birthday stored as 1990/05/12, 1990.05.12 or 19900512 fails to parse. The failure is logged and the dialog quietly falls back to an age of 25, so the suggested daily target is computed for the wrong person. The dialog should also accept birthdays written with slashes, dots or no separators at all. Dashed dates must give exactly the ages they give today, and the 1 to 120 clamp must stay.

In the target-dialog branch of onClick, age is computed inline. The birthday string from the current User is checked for emptiness twice in a row, with a redundant nested copy of the same check. It is then handed to a single SimpleDateFormat built with "yyyy-MM-dd" and the default locale. If that parse throws, the catch logs the exception and currentAge keeps its fallback of 25. If it succeeds, the year difference is computed, decremented when today's month and day fall before the birthday's, and clamped to 1..120.

The weakness is that the dash pattern is the only one tried. A birthday written "1990/05/12" reads the year 1990, expects a '-' and finds '/', so it throws. "19900512" is worse: because the year field is followed by a literal in that pattern, the year parser greedily consumes all eight digits and then fails on the missing dash. In both cases the user silently gets age 25, and StatsRefresher and the save listener work from that wrong value. Nothing on screen says the age came from a fallback rather than the profile. The field is editable, but most users will not notice the number is wrong.

I want a small, ordered list of accepted patterns on the class: "yyyy-MM-dd" first, then "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Keeping the dash pattern first matters. Any string that parses today keeps parsing with exactly the same pattern and gives the same Date, so existing profiles see no change. All four patterns are year-first. I am deliberately leaving out day-first or month-first forms such as "12/05/1990", because they are ambiguous and guessing wrong would be worse than the current fallback.

The parsing moves into a static helper that trims the text and tries each pattern in turn. It uses SimpleDateFormat.parse with a ParsePosition starting at 0, which returns null on failure instead of throwing. Trying four patterns would otherwise mean up to three expected exceptions per dialog open, and catching them per pattern would either spam the log or force an empty catch, neither of which fits the file. The helper treats a result as valid only if it is non-null and the position moved past 0. That mirrors what parse(String) checks before throwing.

Parse(String) ignores trailing text once the pattern is satisfied, and parse with a ParsePosition does the same, so I am not demanding full consumption. A birthday like "1990-05-12 00:00:00" parses today, and requiring the whole string to match would break it. Leniency also stays at the SimpleDateFormat default, as it is today. "1990-02-30" rolls over to 2 March exactly as before, rather than suddenly being rejected.

I checked how the new patterns interact. With "yyyyMMdd" the three numeric fields abut, so SimpleDateFormat switches to fixed-width parsing and the year takes exactly four digits. "19900512" therefore becomes 12 May 1990. Dashed or slashed input never reaches that pattern in a misleading way. A slashed string fails the dash pattern at the first separator and matches the slash pattern. A dashed string matches the first pattern and stops there.

The age arithmetic moves into a second static helper that takes the Date and a "now" Calendar and returns the clamped age. The body is the same comparison as today: year difference, minus one when the current month is earlier, or the same month with an earlier day, then Math.max(1, Math.min(years, 120)). Passing "now" in rather than calling Calendar.getInstance inside makes the birthday-edge behaviour testable without depending on the clock. The call site passes Calendar.getInstance(), which is what the inline code used.

Logging needs care. Today, an unparseable birthday produces one logged ParseException through LogUtils.logException with the "Exception: " builder. With ParsePosition nothing throws, so the branch gets an explicit else. When no pattern matches, it builds a ParseException with an "Unparseable date: " message and the birthday text, and logs it the same way. This keeps the log about as informative as before, since SimpleDateFormat's own message also quoted the text. The surrounding try/catch stays, so anything unexpected from Calendar or the formatter is still logged and the age stays at 25.

While rewriting that block I drop the duplicated isEmpty check. The outer check alone decides whether parsing is attempted, so behaviour is unchanged. The inline comment that says birthdays are read as yyyy-MM-dd becomes false, so it is reworded to refer to the ordered pattern list. I also add one sentence to the class header noting which birthday layouts the age is derived from, since the header already documents how the dialog's state is filled. Two new imports, ParseException and ParsePosition, go next to the existing SimpleDateFormat import.

Some examples. Take a profile birthday of "1990/05/12" and a dialog opened on 1 March 2025. Today the dash pattern throws, the exception is logged, and the age field shows 25. After the change, the slash pattern matches. The year difference is 35, and March comes before May, so years drops to 34 and the field shows 34. "19900512" on the same day likewise goes from 25 to 34. "1990-05-12" gives 34 both before and after, through the same first pattern.

Edge cases. A birthday of only spaces passes TextUtils.isEmpty today and fails the parse, so it logs and keeps 25. Now the helper trims it to empty and returns null, the else branch logs, and the age is still 25, so the visible result is the same. A future birthday still clamps to 1, and a birthday 200 years back still clamps to 120, because the clamp is unchanged. A null user still skips the whole block, so gender stays 0 and age 25. Nothing here touches the saved preference keys, the unit index, height or weight.

I considered normalising the string instead, by replacing '/' and '.' with '-' and keeping a single pattern. That handles the separator variants, but not the compact eight-digit form. It would also quietly rewrite strings that contain those characters after the date part. An explicit pattern list is easier to read and to extend, and its order documents precedence. Adding an epoch-milliseconds branch is also tempting, but an all-digit string is then ambiguous with "yyyyMMdd". I leave it out rather than guess.

A test should pin down several things. The helper must parse each of the four layouts to the same calendar day. Dashed input must still win first and ignore a trailing time part. An unknown layout such as "12-05-1990" must not silently map to a wrong birthday through the year-first patterns. For that string the dash pattern reads year 12, so I expect a Date and an age clamped to 120 rather than a failure, exactly as today. A test should record that, not pretend it is rejected. For the age helper, a fixed "now" one day before, on, and one day after the birthday should give years minus one, years, and years. A future date should give 1.

Callers of the listener are unaffected. The constructor, the public activity and action fields and the switch dispatch are untouched. The new helpers are static and package-private, so they add no public surface. Only the age shown in, and saved from, the target dialog changes, and only for birthdays that previously failed to parse.

@@ -5,7 +5,8 @@
  * its state in one-element arrays for mode, height, age, weight, gender and unit. The tab, gender,
  * unit and text listeners all write to these arrays, and StatsRefresher reads them to recompute
  * the shown result. The save button receives the same arrays, so it sees whatever the listeners
- * last wrote.
+ * last wrote. The age slot is derived from the profile birthday, which may be written year first
+ * with dashes, slashes, dots or no separators.
  */
 package app.listeners;
 
@@ -25,6 +26,8 @@
 import com.zalroria.step.newver.activity.DietRecordActivity;
 import com.zalroria.step.newver.activity.DietStatisticsActivity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +58,11 @@
      * statistics screen.
      */
     public final int action;
+    /**
+     * Birthday layouts tried in order; the first one that parses wins. The dash layout stays first
+     * so every birthday that parsed before still parses the same way.
+     */
+    static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
 
     public DietRecordClickListener2(DietRecordActivity activity, int action) {
         this.activity = activity;
@@ -130,28 +138,16 @@
 
                     String birth = user.getBirthday();
                     if (!TextUtils.isEmpty(birth)) {
-                         if (!TextUtils.isEmpty(birth)) {
                          try {
-                             // Birthdays are read as yyyy-MM-dd. A text that fails to parse is
-                             // logged, and the default age of 25 is kept.
-                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                             Date date = sdf.parse(birth);
+                             // Birthdays are tried against BIRTHDAY_PATTERNS in order. A text that
+                             // matches none of them is logged, and the default age of 25 is kept.
+                             Date date = parseBirthday(birth);
                              if (date != null) {
-                                 Calendar birthCal = Calendar.getInstance();
-                                 birthCal.setTime(date);
-                                 Calendar now = Calendar.getInstance();
-                                 // A year difference of 30 drops to 29 when today's month and day
-                                 // are still before the birthday's.
-                                 int years = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-                                 if (now.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
-                                         || (now.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
-                                         && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) years--;
-                                 // Clamps the age to 1..120, so a birthday in the future gives 1,
-                                 // and a birth year 200 years back gives 120.
-                                 currentAge[0] = Math.max(1, Math.min(years, 120));
+                                 currentAge[0] = ageFromBirthday(date, Calendar.getInstance());
+                             } else {
+                                 LogUtils.logException(new ParseException("Unparseable date: \"" + birth + "\"", 0), LogUtils.newBuilder("Exception: "));
                              }
                          } catch (Exception e) { LogUtils.logException(e, LogUtils.newBuilder("Exception: ")); }
-                         }
                     }
                 }
 
@@ -283,4 +279,40 @@
         }
     }
 
+    /**
+     * Parses a profile birthday with the first of BIRTHDAY_PATTERNS that matches, after trimming
+     * surrounding whitespace. Text after a matched date, such as a time part, is ignored as before.
+     * Returns null when no pattern matches.
+     */
+    static Date parseBirthday(String birth) {
+        String text = birth.trim();
+        if (text.isEmpty()) return null;
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(text, pos);
+            if (date != null && pos.getIndex() > 0) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years between the birthday and now, clamped to 1..120.
+     */
+    static int ageFromBirthday(Date birthday, Calendar now) {
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birthday);
+        // A year difference of 30 drops to 29 when today's month and day are still before the
+        // birthday's.
+        int years = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) years--;
+        // Clamps the age to 1..120, so a birthday in the future gives 1, and a birth year 200
+        // years back gives 120.
+        return Math.max(1, Math.min(years, 120));
+    }
+
 }
